The login button colour test checks only one path. It types the user name and expects grey, then types the password and expects blue. Nothing checks the button before anything is typed, or with only the password filled. Nothing checks that it turns grey again when a filled field is cleared. A screen that watched only the password field would pass this test, and so would one that never went back to grey. The wanted outcome is coverage of the whole rule: grey whenever either field is empty, blue only while both are filled, in whatever order the user types or deletes.

The present test builds LoginActivity in native graphics mode, sets "zhangsan" in the user name field and reads the colour with edgePixel. edgePixel draws the button into a bitmap of its own size and samples the pixel two in from the left edge at half height. The test expects Color.parseColor("#CCCCCC"). It then sets "abc123" as the password and expects Color.parseColor("#009EEF"). Those are the only two states it ever looks at.

The rule in the doc comment is stronger than that: 登录 draws grey while a field is empty and blue once both are filled. The screen probably keeps the colour current with a text watcher on each field, and the test exercises only half of that. Three cases go unchecked. With both fields empty, nothing is compared at all. With only the password filled, a watcher that looked only at the name would still give grey by accident of order. After the button has turned blue, clearing a field must bring it back, and no line covers that. A screen that stays blue once both fields have been filled would pass today.

I want the test to cover the rule, not one typing order. The simplest way that still reads clearly is to keep the existing test and make it start earlier. It checks the button before anything is typed, then follows its old path. Next to it goes a second test that walks the other direction. It fills the password first, then the name, then clears the name, restores it and clears the password. Each step asserts the colour, so a failure names the exact transition that broke.

Writing the two colours out as parseColor calls at every assertion would repeat "#CCCCCC" and "#009EEF" seven times across the two tests. I keep them once each, as class constants named GREY and BLUE, each with a one-line comment on what it stands for. The existing assertions switch to them. The values themselves stay exactly as they are, so nothing these tests expect changes.

I could instead extend the single existing test to walk every transition. But then one long method mixes the name-first and the password-first orders, and its name would no longer describe it. A separate test, loginButtonFollowsBothFields, keeps each order readable on its own. It needs the same GraphicsMode annotation, because edgePixel only reads real pixels in native mode. It also relies on setup() having laid the button out, as the existing test already does; otherwise createBitmap would throw on a zero size.

Take an example. With only "abc123" in the password field, the present lines assert nothing. The new test expects GREY at pixel (2, height / 2). If the screen watched only the name field, that would still be grey, so the check passes. But the next step types "zhangsan" and expects BLUE, then clears the name and expects GREY. A watcher that updates only on name changes would pass those too. That is why the last step matters: restore the name, clear the password, and expect GREY. Only a screen that re-evaluates on password changes gets that right. For the fresh screen with both fields empty, the present test never reads the button. The new first assertion expects GREY there.

Nothing outside these tests moves. open and text keep their signatures and behaviour, so the login flows in the other test classes that call open still work unchanged. The class header comment mentions the login button's colour, and I extend it slightly so it says the colour is checked while fields are filled and cleared.

The edge cases are about assumptions rather than inputs. setText("") has to trigger the same watcher path as typing, which is probably how the screen updates. Clearing a field has to change the drawn state right away, with no extra layout pass. The existing test already relies on setText changing the drawn state right away, so this asks nothing new of the screen.

@@ -1,6 +1,7 @@
 /*
  * Exercises the login screen against the test server: logging in from the home drawer, the gate on
- * a screen meant for users, the error toasts and the login button's colour. The static helper open
+ * a screen meant for users, the error toasts and the login button's colour as either field is
+ * filled or cleared. The static helper open
  * builds LoginActivity, fills both fields and taps login without waiting. Callers therefore poll
  * with waitFor for finishing, a toast or stored state. ForgotPasswordTest and RegisterTest reuse
  * open, and the personal-screen tests reuse text. Assertions read the UserHelper singleton, which
@@ -39,6 +40,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest extends ServerTest {
+
+	/** 登录's colour while either field is empty. */
+	private static final int GREY = Color.parseColor("#CCCCCC");
+
+	/** 登录's colour once both fields are filled. */
+	private static final int BLUE = Color.parseColor("#009EEF");
 
 	/** Drawer 登录 opens the login screen; user, key and current user are stored; the drawer turns to its logged-in panel. */
 	@Test
@@ -94,11 +101,34 @@
 		// Native graphics mode makes draw() paint real pixels, so the button's colour can be read
 		// back from a bitmap.
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		// A fresh screen with both fields empty starts grey.
+		assertEquals(GREY, edgePixel(login.findViewById(R.id.btn_login_click)));
 		((EditText) login.findViewById(R.id.et_login_username)).setText("zhangsan");
 		// With only the name filled, the button must still draw in its grey state.
-		assertEquals(Color.parseColor("#CCCCCC"), edgePixel(login.findViewById(R.id.btn_login_click)));
+		assertEquals(GREY, edgePixel(login.findViewById(R.id.btn_login_click)));
 		((EditText) login.findViewById(R.id.et_login_password)).setText("abc123");
-		assertEquals(Color.parseColor("#009EEF"), edgePixel(login.findViewById(R.id.btn_login_click)));
+		assertEquals(BLUE, edgePixel(login.findViewById(R.id.btn_login_click)));
+	}
+
+	/** 登录 stays grey with only the password filled, and turns grey again when either filled field is cleared. */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void loginButtonFollowsBothFields() {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		EditText user = (EditText) login.findViewById(R.id.et_login_username);
+		EditText password = (EditText) login.findViewById(R.id.et_login_password);
+		View button = login.findViewById(R.id.btn_login_click);
+		// The password typed first must not be enough on its own.
+		password.setText("abc123");
+		assertEquals(GREY, edgePixel(button));
+		user.setText("zhangsan");
+		assertEquals(BLUE, edgePixel(button));
+		// Clearing either field must undo the blue state, not only filling it in.
+		user.setText("");
+		assertEquals(GREY, edgePixel(button));
+		user.setText("zhangsan");
+		password.setText("");
+		assertEquals(GREY, edgePixel(button));
 	}
 
 	/**
